Reordering the draft queue trusts the list it is given. If that list holds the same player twice, the write gives the one document two ranks, the later one wins, and the queue ends up with a hole in its order. No error is raised. A null, empty or slash-containing id fails deep inside Firestore with a message that says nothing about the queue, or lands the write under the wrong path. Empty league or team ids behave the same way. Such input should be rejected before anything is written, with a message naming the offending entry and position.

Today reorderQueue finds playerId with indexOf and computes the target slot j = idx + delta. It returns Unit without writing when idx is negative or j falls outside the list. Otherwise it swaps the two entries in a mutable copy. It then walks the copy and adds one write per entry to a single batch, giving each entry its position as rank. Nothing checks that the entries themselves are fit to be document ids. The existing comment even admits that indexOf finds only the first occurrence, so duplicates are simply passed along.

Duplicates are the sharpest case. Take currentQueue [a, b, a], playerId b, delta 1. Then idx is 1, j is 2, and the copy becomes [a, a, b]. The batch writes document a with rank 0, then a again with rank 1, then b with rank 2. Later writes to the same document in a batch override earlier ones, so a ends at rank 1 and b at rank 2, and nothing holds rank 0. The listener that orders the queue by rank still sorts, but the stored order no longer matches what the caller computed. The call returns normally, so the corruption goes unnoticed.

Bad ids behave differently but are no better. A null entry survives the String cast and then fails inside document(), with an error that names neither the queue nor the position. An id containing a slash is read by document() as a path. "x/y" probably yields an invalid reference error from Firestore, and "x/y/z" probably writes a document in some nested collection instead of the queue. An empty league or team id can never be a valid path segment either. Whatever documentAt does with it, the failure will probably come from deep inside the path-building code rather than from here.

I want all of this caught in one place, before the batch is built, with an IllegalArgumentException that names the entry. A private static checkQueueEntries walks the list once with a HashSet of seen ids and a running position. It throws on the first null or empty id, the first id containing '/', or the first id that seen.add reports as already present. The messages carry the position and, where there is one, the id. For [a, b, a] the caller now gets: reorderQueue: player id "a" appears more than once (again at position 2). Because the check runs before the batch exists, nothing is committed when it fails.

I call the check after the range test, not before it. The early return for an absent player or an out-of-range target is a normal outcome. Pressing "down" on the last entry is the obvious example, and its contract stays as it is. A queue that is never written can do no harm, so validating it on a no-op move would only turn a harmless call into a failure. Moving c by +1 in [a, b, c] still returns Unit without writing. Moving it by -1 still writes [a, c, b] with ranks 0, 1 and 2, because [a, b, c] passes every check.

I considered de-duplicating the list quietly instead. That would hide a caller bug and still rank whatever order the caller happened to build, which may not be what the user sees. An exception keeps the data intact and points at the source. I also considered wrapping the commit failure, but the await hands suspension back to the caller, so a try around it would not reliably see a later failure. That path stays as it is.

queueRef gets the same treatment for its two path segments. An empty or null leagueId or teamId now throws an IllegalArgumentException that names the argument, before documentAt is reached. queueRef is also used by the listener effect, with a season value as its second argument. A valid, non-empty value is unaffected there. An empty one could never have produced a usable reference, so the only visible difference is the clearer message. The rank loop also calls queueRef, and its ids are already known good by then.

Two comments need mending. The doc comment on reorderQueue must say which inputs now throw and that the absent-player and out-of-range cases still do nothing. The comment that mentions indexOf and the first occurrence is no longer accurate for written moves, since a repeated id is now rejected. The file header should also mention that malformed queues are rejected before writing. The change needs java.util.HashSet and java.util.Set imported. The String casts in the helper behave as the existing casts in the loop do.

A test should pin down several things. A repeated id with an in-range move throws and sends no batch. A null, empty or slash-containing entry throws with its position in the message. A repeated id with an out-of-range move still returns Unit without throwing. A clean queue keeps producing ranks 0 to n-1 in swapped order. queueRef with an empty league or team id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reorders a team's draft queue in Firestore. reorderQueue swaps one entry with another in a local
- * copy of the list. It then writes every entry's position as its rank in a single batch and waits
- * for the commit before returning.
+ * copy of the list. Before writing, it rejects a queue whose ids cannot each be ranked as one queue
+ * document. It then writes every entry's position as its rank in a single batch and waits for the
+ * commit before returning.
  */
 package app.fantasy;
 
@@ -13,8 +14,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,17 +45,51 @@
      * these path segments, and each document id is a player id.
      */
     public final CollectionReference queueRef(String leagueId, String teamId) {
+        if (leagueId == null || leagueId.isEmpty()) {
+            throw new IllegalArgumentException("queueRef: leagueId must not be empty");
+        }
+        if (teamId == null || teamId.isEmpty()) {
+            throw new IllegalArgumentException("queueRef: teamId must not be empty (league " + leagueId + ")");
+        }
         return ComposeUtilsKt.documentAt(db, "leagues", leagueId, "teams", teamId).collection("queue");
     }
 
-    /** Swaps [playerId] with the entry [delta] slots away and rewrites the rank field of every entry; does nothing if either slot is out of range. */
+    /**
+     * Throws IllegalArgumentException naming the first entry of [queue] that cannot be written as its
+     * own queue document: a null or empty id, an id containing '/', or an id that appears more than once.
+     */
+    private static void checkQueueEntries(List queue) {
+        Set seen = new HashSet();
+        int position = 0;
+        for (Object obj : queue) {
+            String pid = (String) obj;
+            if (pid == null || pid.isEmpty()) {
+                throw new IllegalArgumentException("reorderQueue: queue entry at position " + position + " has no player id");
+            }
+            if (pid.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("reorderQueue: player id \"" + pid + "\" at position " + position + " contains '/'");
+            }
+            if (!seen.add(pid)) {
+                throw new IllegalArgumentException("reorderQueue: player id \"" + pid + "\" appears more than once (again at position " + position + ")");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Swaps [playerId] with the entry [delta] slots away and rewrites the rank field of every entry; does
+     * nothing if [playerId] is absent or the target slot is out of range. Before writing, throws
+     * IllegalArgumentException if the queue holds a null, empty, '/'-containing or repeated player id.
+     */
     public final Object reorderQueue(String leagueId, String teamId, List currentQueue, String playerId, int delta, Continuation continuation) {
         int idx = currentQueue.indexOf(playerId);
         int j = idx + delta;
         Unit unit = Unit.INSTANCE;
         // With queue [a, b, c], moving c by +1 gives j = 3, past the end, so nothing is written;
-        // moving it by -1 gives [a, c, b]. indexOf finds only the first occurrence of playerId.
+        // moving it by -1 gives [a, c, b]. Every entry is checked before anything is written, so a
+        // queue holding an id twice is rejected instead of giving that document two ranks.
         if (idx < 0 || j < 0 || j >= currentQueue.size()) return unit;
+        checkQueueEntries(currentQueue);
         List reordered = CollectionsKt.toMutableList(currentQueue);
         String moved = (String) reordered.get(idx);
         String tmp = (String) reordered.get(j);
